The offices screen gets a single chance at its first load. If that load fails, nothing can repeat it, and on an order's map moving the map does not help either, so the user is left with an error and no offices. A location permission granted after the screen opened is ignored as well, and the device's location is lost when the first load does not finish.

The screen should be able to repeat a failed load, show that a load is running, and switch to the device's surroundings when the permission comes later.

`start` does three jobs at once: it guards against a second call, it reads the device's location, and it builds and subscribes the first request. The guard sets `started` before anything is loaded, so it records that a load was attempted, not that one succeeded. When the request fails, the error callback only sets `errorMessage`. Every later call to `start` returns on its first line, so the first load can never run again for this view model.

How bad this is depends on how the map was opened. Without an order, moving the map starts a load around the new centre, which gives the user an accidental way out. With `ShowOnMapParams.ShowByOrder`, `onMapCenterChanged` returns immediately, and no other call here loads the order's offices. One dropped connection then leaves that screen without offices until it is opened again.

The accidental way out also has a flaw. The device's location is a local variable in `start`, and it reaches `data` only through `show`, after a success. `onMapCenterChanged` reads it back from `data.value!!.deviceLocation`. If the first load failed, or if the map moved before it finished and `subscribe` disposed it, that location was never stored. The offices are then shown as if the device's position were unknown, although the list is documented as sorted by distance from the device.

Take a device at 55.0, 37.0 with the permission granted. The first load fails, and the user drags the map to 55.1, 37.1. Under the present lines `data` still holds `MapAndListData.NULL`, whose device location is probably `GeoLocation.NULL`, so `takeIf` yields null and `show` gets no device. With the location kept in a `deviceLocation` field, the same drag loads around 55.1, 37.1, and `show` uses 55.0, 37.0 as the device. If the user retries instead of dragging, the first load runs again around the device's location.

So I want the device's location to belong to the view model and not to a successful result. `loadInitial` reads it whenever the permission is held and falls back to the value it already had if the new reading is null. `show` then takes it from the field, which lets me drop its `device` parameter. Both kinds of load see the same position, whatever happened to the request before them.

For repeating, I keep a `failedLoad` function that `subscribe` sets in its error callback and clears whenever a new load begins. `retry` just invokes it. This means a retry always repeats the load whose error the user is looking at: the first load if that one failed, or the load around the moved centre if the drag failed. It does nothing while a load is running or after one has succeeded, so a double tap on a retry button does not start the request twice.

The obvious alternative is to reset `started` on failure and let the fragment call `start` again. That would only cover the first load, and it would change what a repeated `start` does for a caller that relies on it being ignored. Another option is to keep the failed `Single` and subscribe to it again. That would freeze the choice made when it was built: if the device's location was unknown then and is known now, it would still ask for the city. Running `loadInitial` again makes that decision afresh, which is why I store a function rather than the source.

The late permission needs its own entry point, because `start` takes the flag only once. `onLocationPermissionGranted` does nothing before `start` or when a device location is already in use. Otherwise it remembers the permission and runs `loadInitial`, but only if `lastKnownLocation()` returns something. Without that last check, a user who has already dragged the map away would be thrown back to the city for no benefit. If the location is still null, the permission is kept, so a retry of the first load picks the position up, and the method can be called again later.

For example, `start(null, false)` loads around the city that `defineLocation` gives. Today, calling `start(null, true)` after the user agrees has no effect. With the new method and a last known location of 55.0, 37.0, the first-load path runs again with that centre, so the map is recentred and its data cleared as on opening. For an order the same call fetches the order's offices again, and this time the device's position is there for the list.

The user also has to see that a retry is doing something, since the old error text stays until a load succeeds, and I keep that documented behaviour. `subscribe` is the one place every load passes through, so a `loading` value set to true there and to false in both callbacks covers all of them. When a new load replaces a running one, the disposed load no longer calls back, and the value simply stays true until the newer one ends.

Setting `loading` at the beginning of `subscribe` does have one consequence. `setValue` must run on the main thread, and until now `subscribe` touched `LiveData` only after `observeOn`. `start` is called from the fragment, and the map's centre callback probably arrives on the main thread too, but that should be checked with the map component. I prefer this to `postValue`, which could deliver the "running" value after the result of a very quick load.

One language detail forces a small change in the moved code. The `when` branch on `ShowByOrder` smart-casts `params`, which works today because it is a function parameter. In `loadInitial` the source is a mutable property, which Kotlin will not smart-cast, so I copy it into a local value first. The branches themselves, including the choice of the order's first office as the centre, stay as they are.

Tests should pin down that a failed order load followed by `retry` asks for the same order again, and that `retry` after a success asks for nothing. They should also check that a map move after a failed first load still carries the device's location, and that a failed move is retried around the moved centre. For the permission, one case needs a known location and one a null location, where no load may start. Finally, `loading` should be false after both a success and a failure. The fragment's present calls to `start`, `onMapCenterChanged` and `onOfficeClick` keep their signatures; offering a retry button and reporting the late permission is a separate step there.

@@ -29,7 +29,8 @@
 /**
  * The offices map and list: loads the offices around the device (or the user's city without a
  * device location), or those of an order, into [mapAndListData]; a moved map centre loads its
- * surroundings again.
+ * surroundings again. A failed load can be repeated with [retry], and a location permission granted
+ * after the start is taken up by [onLocationPermissionGranted].
  */
 class OfficesViewModel(
     private val resourcesProvider: ResourcesProvider,
@@ -43,9 +44,13 @@
 ) : ViewModel() {
     private val data = MutableLiveData(MapAndListData.NULL)
     private val errorMessage = MutableLiveData<String?>()
+    private val loadInProgress = MutableLiveData(false)
     private val disposables = CompositeDisposable()
     private var load: Disposable? = null
+    private var failedLoad: (() -> Unit)? = null
     private var params: ShowOnMapParams? = null
+    private var deviceLocation: GeoLocation? = null
+    private var locationPermissionGranted = false
     private var started = false
 
     /** The offices for the map and, sorted by distance from the device, for the list. */
@@ -53,6 +58,9 @@
 
     /** The last load's error as the user reads it; null once a load succeeds. */
     val error: LiveData<String?> = errorMessage
+
+    /** Whether a load is running; a repeated load keeps the last [error] until it succeeds. */
+    val loading: LiveData<Boolean> = loadInProgress
 
     /**
      * Loads the first offices once: those of [params] when they name an order, else those around
@@ -62,28 +70,33 @@
         if (started) return
         started = true
         this.params = params
-        val device = if (locationPermissionGranted) userLocationManager.lastKnownLocation()?.toGeoLocation() else null
-        val offices = when {
-            params is ShowOnMapParams.ShowByOrder -> loadOfficesFromCreateOrder(params.orderNumber).map { offices ->
-                (offices.firstOrNull()?.location ?: device ?: GeoLocation.NULL) to offices
-            }
-            device != null -> loadOfficesByLocation(device).map { device to it }
-            else -> userLocationManager.defineLocation(locationPermissionGranted = false).flatMap { city ->
-                val center = GeoLocation(latitude = city.latitude ?: 0.0, longitude = city.longitude ?: 0.0)
-                loadOfficesByLocation(center).map { center to it }
-            }
-        }
-        subscribe(offices) { (center, list) ->
-            show(center = center, device = device, offices = list, initial = true)
-        }
+        this.locationPermissionGranted = locationPermissionGranted
+        loadInitial()
+    }
+
+    /**
+     * Repeats the last load if it failed: the first one, or the one around the moved map centre.
+     * Does nothing while a load is running or after one has succeeded.
+     */
+    fun retry() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * The user granted the location permission after [start]: the first load runs again with the
+     * device's location. Does nothing before [start] or when that location is in use already; while
+     * the location is still unknown, the offices shown stay and this can be called again.
+     */
+    fun onLocationPermissionGranted() {
+        if (!started || deviceLocation != null) return
+        locationPermissionGranted = true
+        if (userLocationManager.lastKnownLocation() != null) loadInitial()
     }
 
     /** The user moved the map to [center]: the offices around it replace those shown. */
     fun onMapCenterChanged(center: GeoLocation) {
         if (params is ShowOnMapParams.ShowByOrder) return
-        subscribe(loadOfficesByLocation(center)) { offices ->
-            show(center = center, device = data.value!!.deviceLocation.takeIf { it != GeoLocation.NULL }, offices = offices, initial = false)
-        }
+        loadAround(center)
     }
 
     /** The screen's title: the one [start]'s params give, else the tab's. */
@@ -100,8 +113,36 @@
         )
     }
 
-    private fun show(center: GeoLocation, device: GeoLocation?, offices: List<Office>, initial: Boolean) {
+    private fun loadInitial() {
+        if (locationPermissionGranted) {
+            deviceLocation = userLocationManager.lastKnownLocation()?.toGeoLocation() ?: deviceLocation
+        }
+        val device = deviceLocation
+        val params = this.params
+        val offices = when {
+            params is ShowOnMapParams.ShowByOrder -> loadOfficesFromCreateOrder(params.orderNumber).map { offices ->
+                (offices.firstOrNull()?.location ?: device ?: GeoLocation.NULL) to offices
+            }
+            device != null -> loadOfficesByLocation(device).map { device to it }
+            else -> userLocationManager.defineLocation(locationPermissionGranted = false).flatMap { city ->
+                val center = GeoLocation(latitude = city.latitude ?: 0.0, longitude = city.longitude ?: 0.0)
+                loadOfficesByLocation(center).map { center to it }
+            }
+        }
+        subscribe(offices, retry = { loadInitial() }) { (center, list) ->
+            show(center = center, offices = list, initial = true)
+        }
+    }
+
+    private fun loadAround(center: GeoLocation) {
+        subscribe(loadOfficesByLocation(center), retry = { loadAround(center) }) { offices ->
+            show(center = center, offices = offices, initial = false)
+        }
+    }
+
+    private fun show(center: GeoLocation, offices: List<Office>, initial: Boolean) {
         val previous = data.value!!
+        val device = deviceLocation
         data.value = MapAndListData(
             initialMapCenterLocation = if (initial) center else null,
             clearMapData = initial,
@@ -113,14 +154,19 @@
         )
     }
 
-    private fun <T : Any> subscribe(source: Single<T>, onResult: (T) -> Unit) {
+    private fun <T : Any> subscribe(source: Single<T>, retry: () -> Unit, onResult: (T) -> Unit) {
         load?.dispose()
+        failedLoad = null
+        loadInProgress.value = true
         load = source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                loadInProgress.value = false
                 errorMessage.value = null
                 onResult(result)
             }, { throwable ->
+                failedLoad = retry
+                loadInProgress.value = false
                 errorMessage.value = errorsHelper.errorMessage(throwable)
             })
             .also { disposables.add(it) }
